The objective field in the Brain workspace states its rule, 8 to 600 characters, only as fixed supporting text. An objective that is too short or too long looks exactly like a valid one, and people must compare the count with the rule themselves. While they type, the field should visibly flag a length outside that range and say how many characters are missing or over, also to accessibility services. The source line above the build button should say the same. An empty objective stays neutral, and input, building and saving must not be blocked.

The objective field gives the user two pieces of information about length today. The label shows the trimmed length as a fraction of 600, and the supporting text states that 8 to 600 characters are wanted. Neither reacts to the other, because the comment above the field says outright that the range is only shown as supporting text. The source line in `BrainWorkspaceActions` has the same gap: it prints the trimmed length of `objectiveForBuild()` and leaves the judgement to the reader.

Two inputs show the effect. With 写一份周报, which is five characters, the label reads 5/600, the source line ends in 目标 5 字, and the field looks as it would for a perfectly good objective. The lower bound is especially easy to miss, because a label that says 5/600 suggests there is plenty of room and no problem. With 612 characters the label reads 612/600, which is at least odd, but the border and label colours are still the normal ones.

What I want is one function that turns an objective into a short hint or null, used by both composables. For the five-character text it returns 还差 3 字, and for the 612-character text it returns 超出 12 字. Anything from 8 to 600 inclusive returns null. The function trims before it counts, as the label and the source line already do, so '  abc  ' keeps its 3/600 and now also gets 还差 5 字. If the hint counted raw length instead, it would contradict the number printed right beside it.

The bounds move into two constants, and the label and the rule text are built from them. The sentence the user reads stays the same, character for character. The gain is that the displayed rule and the hint cannot drift apart within this screen. The code that finally builds the draft probably has its own check of the same range, and it still has to be checked that it counts trimmed text and accepts both ends. The wording 8 至 600 reads as inclusive, so that is what I implement.

An empty objective needs a deliberate decision. Strictly, zero is below 8, but a form that opens in an error state before anyone has typed is unpleasant and tells the user nothing beyond the rule already shown. I therefore return null when the trimmed length is zero. That also covers a field holding only spaces or line breaks, whose label shows 0/600. The first real character then brings up 还差 7 字.

I considered disabling the build button while the hint is present, and I decide against it. Building happens in the caller's `onBuild`, and the caller probably explains a refusal through its own notice. A disabled button would hide that explanation, and it would turn a display aid into a second gate whose rule might differ slightly from the real one. The hint stays advice, and a comment in the actions composable says so.

Cutting the input off at 600 inside `onValueChange` is the other obvious option. It would silently drop the end of a pasted text, and it would change what `onChange` delivers to callers. It also does nothing for the short case. Passing each keystroke on unchanged and stating the surplus lets the user choose what to shorten.

For the appearance I use the text field's own `isError` flag instead of swapping the normal colours by hand. That has a consequence in the `colors` call, which sets only focused and unfocused values today. In the error state the field would take its error colours from the theme, and the typed text could then stop being white. So I set the error text colour to white explicitly and use one light amber for the border, label, supporting text and cursor. The same amber marks the source line when there is a hint, so the two places are recognisably about the same thing.

The supporting slot now has to hold two texts: the rule, which stays, and the hint below it. I wrap them in a `Column` so that they stack and do not depend on how the slot places several children. The field grows by a line when the hint appears and shrinks again when it goes. I accept that small movement, because reserving an empty line permanently would look like a layout mistake in the valid state.

Colour alone is not enough, and `isError` by itself gives accessibility services only Material's generic invalid-input message. I therefore set the semantics `error` property to the hint text when there is one. It needs two imports from the Compose UI library that this code already uses. The property is set only for a non-null hint, so a valid or empty field carries no error semantics.

In the actions composable I read `objectiveForBuild()` into a local once and derive both the count and the hint from it. Calling it a second time for the hint could in principle yield a different value within one composition. For the five-character text the line now ends in 目标 5 字，还差 3 字, and for an objective within the range it ends in the plain count, in the same translucent white as before. Both composables keep their signatures, so callers need no adjustment.

Tests should pin down the hint function at its edges: lengths 0, 1, 7, 8, 600 and 601 give null, 还差 7 字, 还差 1 字, null, null and 超出 1 字. One padded input, such as '  abc  ', should prove the trimming, and one whitespace-only input should give null. A Compose test can then check that the field tagged `brain-task-objective` has the error property for a short text and lacks it for a valid one. It should also check that typing past 600 still reaches `onChange` in full.

@@ -5,6 +5,8 @@
  * state lives here. The caller owns the selected view, the objective, the notice, the preview and
  * the records, and learns of every change through callbacks such as onView, onChange, onBuild and
  * onSave. The view ids chat, task and wellness are shared by the tabs and the header's shortcut.
+ * The objective field and the actions line also share one length hint, which advises the user but
+ * never blocks typing, building or saving.
  */
 package com.quadelia.world.brain
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,29 @@
 import com.quadelia.world.contracts.BrainTaskSeed
 import com.quadelia.world.contracts.ModuleRegistry
 import org.json.JSONObject
+
+// The range the objective field announces, counted after trimming. Both ends are within it.
+private const val OBJECTIVE_MIN_LENGTH = 8
+private const val OBJECTIVE_MAX_LENGTH = 600
+
+// A light amber that stays readable where the surrounding text is white.
+private val ObjectiveHintColor = Color(0xFFFFD27A)
+
+/**
+ * How far the objective's length is outside the announced range, or null when there is nothing to
+ * point out. Five characters give 还差 3 字, and 612 characters give 超出 12 字.
+ */
+internal fun brainObjectiveLengthHint(objective: String): String? {
+    // Trimmed like the count in the objective label, so the two numbers always agree.
+    val length = objective.trim().length
+    return when {
+        // An empty or blank field has not been filled in yet, which is not worth a warning.
+        length == 0 -> null
+        length < OBJECTIVE_MIN_LENGTH -> "还差 ${OBJECTIVE_MIN_LENGTH - length} 字"
+        length > OBJECTIVE_MAX_LENGTH -> "超出 ${length - OBJECTIVE_MAX_LENGTH} 字"
+        else -> null
+    }
+}
 
 /**
  * Title, the seed that opened the workspace, back, and a shortcut that opens the task view for
@@ -120,19 +147,39 @@
 
 @Composable
 internal fun BrainWorkspaceObjective(objective: String, onChange: (String) -> Unit) {
-    // The label counts the trimmed text, so '  abc  ' shows 3/600. The 8 to 600 range is only
-    // shown as supporting text, and every keystroke goes to onChange for the caller to store.
+    // The label counts the trimmed text, so '  abc  ' shows 3/600. Outside the 8 to 600 range the
+    // field takes its error look and says how far off the text is. Every keystroke still goes to
+    // onChange for the caller to store, whatever the length.
+    val hint = brainObjectiveLengthHint(objective)
     OutlinedTextField(
         value = objective,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth().testTag("brain-task-objective"),
-        label = { Text("任务目标 ${objective.trim().length}/600") },
-        supportingText = { Text("8 至 600 字；不写链接、联系方式、证件、病情或支付信息。") },
+        // The error text replaces Material's generic invalid-input message for accessibility
+        // services.
+        modifier = Modifier.fillMaxWidth().testTag("brain-task-objective")
+            .semantics { hint?.let { error(it) } },
+        label = { Text("任务目标 ${objective.trim().length}/$OBJECTIVE_MAX_LENGTH") },
+        supportingText = {
+            Column {
+                Text("$OBJECTIVE_MIN_LENGTH 至 $OBJECTIVE_MAX_LENGTH 字；不写链接、联系方式、证件、病情或支付信息。")
+                hint?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.testTag("brain-task-objective-hint"),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
+        isError = hint != null,
         minLines = 3,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White, unfocusedTextColor = Color.White,
             focusedBorderColor = Color.White, unfocusedBorderColor = Color.White.copy(alpha = .40f),
             focusedLabelColor = Color.White, unfocusedLabelColor = Color.White.copy(alpha = .65f),
+            errorTextColor = Color.White, errorCursorColor = ObjectiveHintColor,
+            errorBorderColor = ObjectiveHintColor, errorLabelColor = ObjectiveHintColor,
+            errorSupportingTextColor = ObjectiveHintColor,
         ),
     )
 }
@@ -152,11 +199,16 @@
     // instead of a name.
     val module = registry.modules.firstOrNull { it.id == seed.module }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // objectiveForBuild is called while composing, so the count reflects its value as of this
-        // function's last recomposition, trimmed like the objective label.
+        // objectiveForBuild is called once while composing, so the count and the hint both reflect
+        // its value as of this function's last recomposition, trimmed like the objective label.
+        val objective = objectiveForBuild()
+        // The hint is advice only: the build button stays enabled, and refusing a draft is left to
+        // the caller.
+        val hint = brainObjectiveLengthHint(objective)
         Text(
-            "任务来源：${module?.name ?: seed.module} · 目标 ${objectiveForBuild().trim().length} 字",
-            color = Color.White.copy(alpha = .70f),
+            "任务来源：${module?.name ?: seed.module} · 目标 ${objective.trim().length} 字" +
+                hint?.let { "，$it" }.orEmpty(),
+            color = if (hint == null) Color.White.copy(alpha = .70f) else ObjectiveHintColor,
             fontSize = 12.sp,
         )
         // Both buttons only forward the click; building and saving happen in the caller's onBuild
